The profile's is_verify flag can only be read as text, so each screen that needs a number repeats the same conversion. Let the customer profile give that number itself. The text value must stay available, and missing or malformed flags must still fail as they do now.

CustomerBean holds is_verify as a String, and getIs_verify returns that text untouched. The comment above the flags says outright that nothing here parses them. NewHomeFragment and WithDrawActivity both wrap the getter in Integer.parseInt, so the knowledge that this flag is whole-number text sits in the screens instead of next to the field. I was looking for repeated work worth speeding up, but parsing one short string costs next to nothing. What is worth fixing is the duplicated conversion, not its running time.

I add parseIs_verify beside the existing getter and leave the field a String. Turning the field or the getter into an int would break both callers, and a missing key would probably then read as 0, which looks like a real answer. I also don't store the parsed number: that would put a second piece of state in a class that is probably filled by a JSON mapper, for no gain anyone could measure. The name deliberately avoids a get prefix, so a mapper that works from getters does not pick up an extra property, and it tells the reader that the call can fail.

With is_verify equal to "1", getIs_verify gives "1" today and a screen has to convert it; afterwards the getter still gives "1" and parseIs_verify gives the int 1. With an empty string, the getter still returns the empty string, while parseIs_verify throws NumberFormatException, exactly what a screen's own Integer.parseInt call does now. Null ends the same way. I keep that failure on purpose, because a default would hide a missing flag.

The flags comment has to change too, since it would otherwise be false. I leave is_havePassword and is_phone_verify as text, because I know of no caller that reads them as numbers. A test should pin "0" and "1" to their ints, the exception for null and empty text, and the unchanged String from getIs_verify. The two screens can move over later.

@@ -42,8 +42,9 @@
         private String is_bind_weibo;
         private String is_bind_weixin;
         /**
-         * is_havePassword, is_phone_verify and is_verify are also text flags, and nothing here
-         * parses them.
+         * is_havePassword, is_phone_verify and is_verify are also text flags. Only is_verify can
+         * be read as a number here, through parseIs_verify; the other two are handed out as text
+         * only.
          */
         private String is_havePassword;
         private String is_phone_verify;
@@ -110,6 +111,19 @@
             return is_verify;
         }
 
+        /**
+         * Reads is_verify as a number. The text is parsed on each call and the result is passed
+         * on as it is, with no meaning attached to any value. A missing flag is an error and is
+         * never reported as 0.
+         *
+         * @return the int written in is_verify
+         * @throws NumberFormatException if is_verify is null, empty or not a whole number that
+         *                               fits an int
+         */
+        public int parseIs_verify() {
+            return Integer.parseInt(is_verify);
+        }
+
         public String getLevel_icon() {
             return level_icon;
         }
